A cell can end up with a column or row span of zero or less. This can come from a constructor argument, a setter call, or a cs/rs attribute in a saved template. Such a cell covers no area, yet it is still handled as a placed cell and is written back with the bad span. Spans below one should be treated as one wherever they enter the cell.

A span says how many columns or rows a cell covers, counting its own. So one is the smallest value that makes sense. Today nothing enforces this. The five-argument constructor copies columnSpan and rowSpan into the fields as they come. setColumnSpan and setRowSpan store whatever they are given. readXML passes the cs and rs attributes straight to those setters, with 1 as the default only when the attribute is missing. A template holding cs="0" or rs="-2" therefore yields a cell whose span is 0 or -2. The expansion code probably reads getRowSpan and getColumnSpan to size the boxes it builds, so a span below one gives it an area with no cells in it.

The bad value also persists. writeXML emits cs and rs whenever the span differs from 1, so a columnSpan of 0 is written out again as cs="0". Every later load and save carries the corruption forward. For example, reading a C element with c="2" r="3" cs="0" gives getColumnSpan() == 0 today, and saving writes cs="0" again. With the fix the same input gives getColumnSpan() == 1, and saving omits cs altogether, as it does for any single-column cell. An input of rs="-2" behaves the same way and becomes 1. Valid spans such as cs="3" are stored and written exactly as before.

I want to clamp the value rather than throw. Throwing from the setters would make a saved template with one bad span impossible to open. Clamping to 1 keeps the cell at its own position, which is the most reasonable reading of a span that cannot be right. I also want one small private static helper that both the constructor and the setters use. The constructor could simply call setColumnSpan and setRowSpan, but those are public and overridable. Subclasses such as the template and write cell elements may override them, and calling them from a constructor would run subclass code before that subclass is initialised. The static helper avoids that and keeps the rule in one place.

readXML needs no change of its own, because it already goes through the setters. The no-argument constructor starts both fields at 1, so it is fine as well. clone copies the fields, so it only ever copies spans that have already been clamped. I leave column and row alone. A negative position is a different question, and a coordinate of 0 is legitimate, so clamping there would be wrong.

A test should build a cell with the five-argument constructor using spans 0 and -1 and check that both getters return 1. It should call setColumnSpan(0) and setRowSpan(-5) and check for 1 again. It should read a C element carrying cs="0" and check that writing it back produces no cs attribute. It should also confirm that a span of 4 still round-trips unchanged.

@@ -31,8 +31,8 @@
     protected AbstractCellElement(int column, int row, int columnSpan, int rowSpan, Object value) {
         this.column = column;
         this.row = row;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = normalizeSpan(columnSpan);
+        this.rowSpan = normalizeSpan(rowSpan);
         this.value = value;
     }
 
@@ -91,16 +91,29 @@
         return columnSpan;
     }
 
+    /**
+     * Sets how many columns the cell covers; a span below one counts as one.
+     */
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
+        this.columnSpan = normalizeSpan(columnSpan);
     }
 
     public int getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * Sets how many rows the cell covers; a span below one counts as one.
+     */
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = normalizeSpan(rowSpan);
+    }
+
+    /**
+     * A cell always covers at least its own column and row, so a span below one counts as one.
+     */
+    private static int normalizeSpan(int span) {
+        return span < 1 ? 1 : span;
     }
 
     public Object getValue() {
